When face capture ends with a null result, getFacePhotoData never answers, so the page cannot tell that apart from a capture still running. Let a page opt in with a boolean replyOnNoResult and receive only resultCode NO_RESULT_FROM_NATIVE. Other requests must behave as today.

Both capture callbacks answer the page only when the helper hands back something. They serialise the result, call sendJSONResponse, and then the block closes with nothing for the other case. The header comment says the same: a null result produces no response. A page that shows a spinner while it waits therefore has no signal to stop on, and can only guess with a timer. A null probably means the user left the capture without a photo, but that still has to be checked in OnlyFacePhotoHelper, so the code I return should say "no result" and not claim a cancellation.

I make the reply opt-in. The action is registered as getFacePhotoData for the bridge, and pages already calling it may treat any answer as carrying a photo. An unconditional reply would reach them unannounced. Reading the option next to showLivenessErrorMsg, isSecurity and scene, and comparing it with true, means a missing params object, a missing key and an explicit false all keep the silence. For the answer I use an object holding only a resultCode, so a page can branch on one string.

With scene absent and replyOnNoResult true, a null capture result sends nothing now; afterwards the page receives {"resultCode":"NO_RESULT_FROM_NATIVE"}. With the same null and no replyOnNoResult, it still receives nothing. A non-null result goes through the same serialisation as before in either case, and the tokenless path still clears encryptPhoto first.

The option has to work in the secured and the tokenless callback alike, otherwise its meaning would depend on isSecurity. The header comment also needs its last sentence qualified. Tests should cover null and non-null results on both paths, with the option true, false and absent, and check that exactly one response goes out when the option is on and the result is null. This relies on the helper actually invoking its callback with null; if it sometimes never calls back, the page still hears nothing.

@@ -2,7 +2,9 @@
  * Serves a bridge action that captures face-photo data through OnlyFacePhotoHelper and returns it
  * to the page as JSON. When the request asks for security and names a scene, a session token is
  * fetched first from a routed service and passed to the capture. Otherwise capture starts without
- * a token, and the encrypted photo is removed from the result. A null result produces no response.
+ * a token, and the encrypted photo is removed from the result. A null result produces no response,
+ * unless the request sets replyOnNoResult to true, in which case the page receives only a
+ * resultCode of NO_RESULT_FROM_NATIVE.
  */
 package com.syvonix.lib.jsapi.kyc.extension
 
@@ -28,6 +30,8 @@
         val showLivenessErrorMsg = params?.getString("showLivenessErrorMsg")
         val isSecurity = params?.getBoolean("isSecurity")
         val businessSubKey = params?.getString("scene")
+        // Opt-in, so that pages which do not ask for it still get no response to a null result.
+        val replyOnNoResult = params?.getBoolean("replyOnNoResult") == true
 
         // isSecurity must be exactly true, and the scene must pass isNotEmptyValue. A missing or
         // false flag, or a scene that fails the check, takes the tokenless branch.
@@ -40,6 +44,9 @@
                             LogUtil.logDebug("getFacePhotoData", it.toString())
 
                             val result = JSON.parseObject(JSON.toJSONString(it))
+                            bridgeCallback?.sendJSONResponse(result)
+                        } else if (replyOnNoResult) {
+                            val result = JSONObject().apply { put("resultCode", "NO_RESULT_FROM_NATIVE") }
                             bridgeCallback?.sendJSONResponse(result)
                         }
                     }
@@ -59,6 +66,9 @@
 
                     val result = JSON.parseObject(JSON.toJSONString(it))
                     bridgeCallback?.sendJSONResponse(result)
+                } else if (replyOnNoResult) {
+                    val result = JSONObject().apply { put("resultCode", "NO_RESULT_FROM_NATIVE") }
+                    bridgeCallback?.sendJSONResponse(result)
                 }
             }
         }
